The discovery-options page can grey out the second and third choices, but it never says why. A user who finds "Rebuild intra area topology" or "Use current intra area topology" disabled gets no hint that a Link State DB or a topology has to exist first. Worse, a disabled option can stay selected, for example the default third option, and the page quietly reports it as the choice. The page should explain below the options why each disabled option is unavailable. It should also warn when the option that is still selected is one of the disabled ones.

The panel holds three radio buttons in one ButtonGroup. Input3 is selected in the constructor before it joins the group, so it is the default choice. setPanelComponent(checkbox, second, third) can preselect a button and then calls Input2.setEnabled(second) and Input3.setEnabled(third). fillInput maps whichever button is selected to a MyConst code. The wizard calls setPanelComponent(mode, lsdbPresent, topologyPresent). So the second flag means a Link State DB exists and the third means an intra area topology exists. The button texts say the same thing: option two rebuilds "from existent Link State DB" and option three uses the "current intra area topology".

Nothing on the page tells the user any of this. A greyed-out button gives no reason. The comment in setPanelComponent already admits that disabling a button does not clear its selection. Take the wizard starting with no topology, calling setPanelComponent(3, true, false). Input3 ends up selected and disabled. The user sees a disabled, checked option and cannot click it. If they just press on, fillInput reports USE_CURRENT_TOPOLOGY. This is the part of the page most in need of explanation, and it is silent.

I want the page to say why, without changing what it reports. So I am not going to move the selection away from a disabled button, and I am not going to change fillInput. The wizard probably relies on the current codes, and the existing comment describes that behaviour on purpose. Forcing a fallback to Input1 would change results that callers receive today. A warning text informs the user and leaves the decision with them.

The vehicle is one more JLabel placed under the buttons. It uses the same null-layout style as the other components: plain "Dialog" font at a slightly smaller size, dark gray text, top vertical alignment, and bounds starting at y 190. That is below Input3, which ends at 171, and it ends at 280, inside the panel's 294 height. A JLabel does not wrap plain text, so any non-empty hint is wrapped in html, with a br between sentences. When nothing needs explaining the label text is empty, and the page looks exactly as it does now. I also set a tooltip on each disabled button, because Swing still shows tooltips on disabled components and that is where a user's mouse goes. Enabled buttons get their tooltip cleared to null, so a later call that re-enables them does not leave stale text.

All of this lives in one private method that reads the buttons' own state rather than taking the flags as parameters. It uses isEnabled for the reasons and isSelected together with isEnabled for the warning. That way the constructor, setPanelComponent and any selection change can all call it the same way. setPanelComponent calls it after both setEnabled calls, so it sees the final state. The constructor calls it once at the end. At that point everything is enabled, so the label is empty and the tooltips are null, just as today.

The warning must not go stale. If Input3 is preselected and disabled, the user can still click Input1 or, if enabled, Input2. The group then deselects Input3, and the "unavailable" warning would be wrong if nothing refreshed it. So I attach one ItemListener to Input2 and Input3, the only buttons that can be disabled, and it recalculates the hint. Deselecting a button fires an item event on it, so moving away from a disabled selection clears the warning. The file writes everything in an older style, so I use an anonymous ItemListener rather than a lambda. It needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener. Inside setPanelComponent, the setSelected calls fire the listener before setEnabled runs. That intermediate result is overwritten by the explicit call after setEnabled, so the shown hint always matches the final state.

Here are two examples. With setPanelComponent(3, true, false), the present code shows Input3 checked and greyed, with no text. The new code shows the same buttons plus a label saying that using the current topology is unavailable because none has been built yet, and a second line saying the preselected option is unavailable. Input3 also gets a tooltip. fillInput still yields USE_CURRENT_TOPOLOGY unless the user clicks Input1 or Input2. If they do, the warning line disappears and the reason line stays. With setPanelComponent(1, true, true), both old and new code show Input1 selected and everything enabled, with an empty hint and no tooltips.

Edge cases: both flags false gives both reason lines, joined by a br. A checkbox value outside 1 to 3 leaves the selection alone, and the hint still reflects whatever is selected. Input1 is never disabled, so it needs no reason text and no listener. The texts should name what is missing in the same words the buttons use, "Link State DB" and "intra area topology", so the user can connect them.

The comment inside setPanelComponent stays true, since a disabled option can still be selected and reported. I extend it to say that the hint now tells the user when that happens. The new field gets a short doc comment in the style of the group field.

A test should pin down three things. After setPanelComponent(3, true, false), the hint label's text mentions the topology and the warning, and Input3 has a non-null tooltip. After a following setPanelComponent(1, true, true), the label text is empty and both tooltips are null. And fillInput stores the same codes as before in every case, so the wizard notices nothing beyond the extra text.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,10 @@
   JRadioButton Input1 = new JRadioButton();
   JRadioButton Input2 = new JRadioButton();
   JRadioButton Input3 = new JRadioButton();
+  /**
+   * Explains below the buttons why an option is disabled; empty while every option is enabled.
+   */
+  JLabel hintLabel = new JLabel();
   /**
    * Holds all three buttons once setRadioStatus runs, so selecting one deselects the others.
    */
@@ -55,8 +61,22 @@
       add(Input3);
       Input3.setFont(new Font("Dialog", Font.PLAIN, 12));
       Input3.setBounds(13, 151, 335, 20);
+      add(hintLabel);
+      hintLabel.setForeground(Color.darkGray);
+      hintLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+      hintLabel.setVerticalAlignment(JLabel.TOP);
+      hintLabel.setBounds(13, 190, 450, 90);
       setBorderPanel();
       setRadioStatus();
+      // Leaving a disabled selection must clear the warning shown for it.
+      ItemListener hintUpdater = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateAvailabilityHint();
+        }
+      };
+      Input2.addItemListener(hintUpdater);
+      Input3.addItemListener(hintUpdater);
+      updateAvailabilityHint();
   }
 
   /**
@@ -85,9 +105,39 @@
     if (checkbox == 2) Input2.setSelected(true);
     if (checkbox == 3) Input3.setSelected(true);
     // Disabling a button does not clear its selection, so a disabled option can still be selected
-    // and reported by fillInput. Input1 is never disabled here.
+    // and reported by fillInput. Input1 is never disabled here. The hint below the buttons tells
+    // the user why an option is disabled and warns when the selected one is.
     Input2.setEnabled(second);
     Input3.setEnabled(third);
+    updateAvailabilityHint();
+  }
+
+  /**
+   * Fills the hint label and the tooltips of Input2 and Input3 from their enabled state, and warns
+   * when the selected option is one of the disabled ones.
+   */
+  private void updateAvailabilityHint() {
+    StringBuilder hint = new StringBuilder();
+    if (Input2.isEnabled()) {
+      Input2.setToolTipText(null);
+    } else {
+      Input2.setToolTipText("No Link State DB is available to rebuild from");
+      hint.append("Rebuilding from the existent Link State DB is unavailable: no Link State DB has been retrieved yet.");
+    }
+    if (Input3.isEnabled()) {
+      Input3.setToolTipText(null);
+    } else {
+      Input3.setToolTipText("No intra area topology has been built yet");
+      if (hint.length() > 0) hint.append("<br>");
+      hint.append("Using the current intra area topology is unavailable: no topology has been built yet.");
+    }
+    boolean selectedDisabled = (Input2.isSelected() && !Input2.isEnabled())
+        || (Input3.isSelected() && !Input3.isEnabled());
+    if (selectedDisabled) {
+      if (hint.length() > 0) hint.append("<br>");
+      hint.append("The preselected option is unavailable; please choose another one.");
+    }
+    hintLabel.setText(hint.length() > 0 ? "<html>" + hint + "</html>" : "");
   }
 
   private void setRadioStatus() {
